Tapping the photo view twice in quick succession opens the picker only once, but the coin ticker and the post button have no such protection. A double tap on either can ask for the energy dialog twice or submit the same photo twice. Quick repeats should be ignored there too, within the same 800 ms window that the photo view uses, shared by all three. Short messages, such as the no-network one, should still answer every tap and must not start the window. Setting the device clock back must not leave any of these views unresponsive, as it can for the photo view today.

The photo click already has the behaviour I want elsewhere. It compares the current time with Counter.nextId, goes on only when at least 800 ms have passed, and records the new time when it does. The coin ticker calls showEnergyDialog("Energy") with nothing in front of it but the fragment check. The post button does the same on its two real outcomes: it calls showEnergyDialog("Not enough energy") when coins are short, and viewModel.editPhoto(title, category, bitmap) when the post may go ahead. So two quick taps make two calls.

The posting call matters most. The comment above it says it launches the photo post in the view model's scope, so the click handler probably returns before the work is finished, and a second tap can arrive while the first post is still running. Whether the view model rejects a duplicate itself still has to be checked, but I do not want the button to depend on that. A doubled dialog is only a nuisance, but it has the same cause and the same cure.

The simplest route would be to copy the photo click's block into the other places. That gives four copies of a time comparison with a side effect, and they would drift apart. I prefer to move the decision into one private method, isTooFastClick, and the number into one constant, CLICK_INTERVAL_MILLIS. The photo click then asks the same question as the others, and its long inline explanation moves to where the rule now lives.

I could also put the check at the top of onItemClick and cover every source id at once. That is too broad. The category buttons only select a mode, and someone comparing Dating with Social may well tap both within a second; dropping the second tap would look like a broken button. The up button should react at once as well. The guard belongs only on actions that open something or submit something.

Its position inside the post case needs the same care. If I ask at the start of the case, a tap that only produces a message is treated as an accepted action. Someone told to choose a photo would then reach for the photo view straight away and find that tap ignored. So I ask the question directly around the dialog call and directly around editPhoto. The path that goes on to the unlock_toast_text_failed_no_net message never consults the guard, so it neither loses a tap nor starts the window.

Only one of those two calls can be reached in a single click, because the coin-shortage branch returns before the posting branch. That matters because the method records the time when it accepts a click: asking twice in one pass would make the second answer a refusal. With one question per path, a legitimate tap cannot block itself.

All three views keep using Counter.nextId, so they share one window. I think that is right here. A tap on the coin ticker followed 200 ms later by one on the post button is almost certainly an accident, and the first tap has already asked for a dialog. The cost is that a deliberate photo tap within 800 ms of a coin tap is now dropped, which a user would hardly notice. A separate timestamp for each view would allow a picker and a dialog to start together, which is the kind of collision the window is there to prevent.

Relying on the guard for posting makes one weakness of the present comparison more serious. It uses System.currentTimeMillis(), which can go backwards when the device clock is changed. The difference is then negative, never reaches 800, and every photo tap is refused until the clock catches up with the stored time. That is bad for the picker and worse for the post button. I therefore treat a negative gap as acceptable and record the new, earlier time, so the window works normally from then on. A monotonic clock would avoid the question, but Counter.nextId is a static field outside this class, and other code probably stores wall-clock time in it, so mixing two time bases there would be unsafe.

Take a first tap accepted at 10000 and a second at 10500. On the post button today, with enough coins and a connection, both reach editPhoto. With the guard, the second has a gap of 500, which is at least 0 and below 800, so it is dropped and the stored time stays at 10000. A third tap at 10900 has a gap of 900 and is accepted. A tap at exactly 10800 is accepted too, as it is for the photo view now, because the present test is "at least 800" and the new refusal is "below 800".

For the clock case, suppose the stored time is 10000 and the clock now reads 4000. The photo click today computes -6000, which is not at least 800, so it returns without opening the picker. Under the new rule -6000 fails the first half of the refusal test, so the tap is accepted and 4000 becomes the stored time. A repeat at 4300 is then refused with a gap of 300, so double taps are still caught after the change.

Nothing changes for whoever creates the binding. The mapper builds it from a component and a view, and neither that constructor nor the click indexes move. The new method and constant are private. The class comment and the comment on onItemClick both describe click behaviour, so each needs a sentence on the window; otherwise a reader would take the guard for a quirk of the photo view.

Tests should call onItemClick with a mocked fragment and set Counter.nextId directly. They should show that two immediate calls for index 2 request one dialog, that two for index 7 submit one post, and that index 2 followed at once by index 3 does not open the picker. They should also pin that a no-network tap leaves Counter.nextId as it was, and that a stored time in the future does not block the next tap.

@@ -6,6 +6,8 @@
  * dirty bit 0x1 and asks for a rebind. executeBindings takes and clears the dirty bits under the
  * lock. It recomputes visibilities when bit 0x1 or the full-rebind bit 0x8 is set, and attaches
  * the click listeners only on a full rebind. The postItem variable is accepted but stores nothing.
+ * Clicks that open the photo picker, open the energy dialog or submit a post share one short
+ * window, in which a repeated click is dropped.
  */
 package app.databinding;
 
@@ -35,6 +37,12 @@
 
   @Nullable
   public static final android.util.SparseIntArray sViewsWithIds;
+
+  /**
+   * Time in milliseconds after an accepted click during which further clicks on the photo, the
+   * coin ticker and the post button are ignored.
+   */
+  private static final long CLICK_INTERVAL_MILLIS = 800;
 
   static {
     sViewsWithIds = new android.util.SparseIntArray();
@@ -283,9 +291,33 @@
   }
 
   /**
+   * Tells whether a click comes too soon after the last accepted one. An accepted click records
+   * its time and a dropped one does not, so steady tapping still gets through once per interval.
+   * Ask only once per click, right before the action, because a second call would see the click
+   * just accepted and refuse it.
+   */
+  private boolean isTooFastClick() {
+    long now = System.currentTimeMillis();
+    // Counter.nextId is a static field used here as the time of the last accepted click, so all
+    // guarded views share it.
+    // Example: if a click was accepted at 10000 ms, a click at 10500 gives 500 < 800 and is
+    // dropped without updating the time. A click at 10900 gives 900 and is accepted.
+    long elapsed = now - Counter.nextId;
+    // A negative gap means the device clock was set back. Such a click is accepted, otherwise the
+    // views would stay dead until the clock caught up.
+    if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MILLIS) {
+      return true;
+    }
+    Counter.nextId = now;
+    return false;
+  }
+
+  /**
    * sourceId is the index given in the constructor: 1 previewImage, 2 coinTicker, 3
    * ivPhoto, 4 tvDating, 5 tvSocial, 6 tvBusiness, 7 coverImage. Every
-   * case does nothing while no fragment is set.
+   * case does nothing while no fragment is set. Cases 2, 3 and 7 also drop a click that follows
+   * an accepted one too closely, but the toasts of case 7 are shown on every click and do not
+   * count as accepted.
    */
   @Override
   public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
@@ -317,16 +349,8 @@
         // fragment != null
         hasPostEditFragment = (mPostEditFragment) != (null);
         if(hasPostEditFragment) {
-          // ignore clicks that come within 800 ms of the last accepted one
-          boolean tooFastClick = true;
-          // Counter.nextId is a static field used here as the time of the last accepted click.
-          // Example: if a click was accepted at 10000 ms, a click at 10500 gives 500 < 800 and is
-          // dropped without updating the time. A click at 10900 gives 900 and is accepted.
-          if (System.currentTimeMillis() - Counter.nextId >= 800) {
-            Counter.nextId = System.currentTimeMillis();
-            tooFastClick = false;
-          }
-          if (tooFastClick) {
+          // a double tap must not open the picker twice
+          if (isTooFastClick()) {
             return;
           }
           // The photo picker is started for a result from the fragment. overridePendingTransition
@@ -389,7 +413,10 @@
             // Example: with a cost of 10 per post and 7 coins, 7 < 10, so the energy dialog opens
             // and no toast is shown. At exactly 10 coins the check passes.
             if (coinManager.getCoins() < costPerAlbum) {
-              mPostEditFragment.showEnergyDialog("Not enough energy");
+              // a double tap must not ask for the dialog twice
+              if (!isTooFastClick()) {
+                mPostEditFragment.showEnergyDialog("Not enough energy");
+              }
               return;
             }
             // canDownload(-1) decides between posting and the no-network message. When it allows
@@ -405,8 +432,11 @@
               String title = "Is this photo fit for " + mPostEditFragment.getCategory() + '?';
               String category = mPostEditFragment.getCategory();
               android.graphics.Bitmap bitmap = mPostEditFragment.getBitmap();
-              // launch the photo post in the view model's scope
-              viewModel.editPhoto(title, category, bitmap);
+              // Launch the photo post in the view model's scope. A double tap must not submit the
+              // same photo twice.
+              if (!isTooFastClick()) {
+                viewModel.editPhoto(title, category, bitmap);
+              }
               return;
             }
             String message = NavigationUtils.getStringRes(R.string.unlock_toast_text_failed_no_net);
@@ -460,7 +490,10 @@
         if(hasPostEditFragment) {
           // The coin ticker opens the same energy dialog used for a coin shortfall, but with the
           // text Energy instead of Not enough energy.
-          mPostEditFragment.showEnergyDialog("Energy");
+          // A double tap asks for it only once.
+          if (!isTooFastClick()) {
+            mPostEditFragment.showEnergyDialog("Energy");
+          }
         }
         return;
       }
